The crew list always opens on the Rhum class. Someone who picks, say, Imoca, swipes over to the route screen and then comes back (or reopens the crews from the main menu) gets a fresh screen showing Rhum again. They have to open the spinner and choose their class every time. The crews screen should remember the class chosen last and reopen on it, with the matching list and button label, even after the app is restarted. If no class has been chosen yet, it should still start on Rhum as it does today.

Today the spinner gets its five labels, "Classe Rhum" through "Class40", and then the item-selected listener is attached. Nothing ever calls setSelection, so when the spinner reports its first selection, that selection is always position 0. The listener builds a CustomTeamsList from the Rhum data and sets the button text to "Class Rhum". The comment above the listener says exactly this. The choice the user makes later lives only in the spinner widget of that one activity instance.

That explains the gap. A right swipe on the photo or the list starts RouteActivity. RouteActivity in turn starts TeamActivity with a plain new Intent, and the menu dialog also opens it by class. Each of these paths creates a new instance. Android's own spinner state restore covers only recreation of the same instance, such as a rotation, so it does not help here. Every new visit starts back at Rhum.

I could carry the position in an Intent extra instead. That would mean changing RouteActivity and the menu dialog to pass it, and it would still be lost once the process ends. The choice is a small user preference that belongs to this screen, so a private SharedPreferences file read and written here is the simplest fit. It needs only the SharedPreferences import and getSharedPreferences, which the activity already inherits. The callers keep building their intents exactly as they do now.

The restore goes right after spinner.setAdapter and before the listener is attached. At that point calling setSelection only sets the position the spinner will report on its first layout. The existing listener then runs once with the stored position and shows the right crews and label, so the five branches need no second code path. A stored 0 or a missing key means no setSelection call at all, which leaves today's start on Rhum unchanged. The value is used only if it is above 0 and below a class-count constant of 5. That bound matches the five labels and the 0 to 4 range the branch comment already names. A negative or too-large value from a corrupted file is simply ignored. The constant is needed because the local label list is not final and cannot be read inside the anonymous listener. Its comment says it has to follow the label list.

The save happens inside onItemSelected, before the branches, under the same 0 to CLASS_COUNT bound. Positions outside the range change neither the list nor the stored value. I use apply() so the write does not block the UI thread. The first callback after a restore writes back the same value, which does no harm. The SharedPreferences reference is a final local so the anonymous listener can capture it. onNothingSelected and the Rhum debug log stay as they are.

Here is an example. The user selects position 3. Today the list shows the Imoca crews and the button reads "Imoca". After leaving and coming back, the new instance reports position 0, so the list shows Rhum and the button reads "Class Rhum". With the preference in place, position 3 is stored when it is chosen. On the next start getInt returns 3, setSelection(3) runs, and the first callback shows Imoca with "Imoca" on the button. A fresh install returns the default 0, so there is no setSelection and the screen shows Rhum as before.

The comment above the listener now says that only position 0 loads without a tap. I reword it to say that the initial position is the stored class, or 0 when there is none. I also add a short comment at the restore and another at the save.

A test should check four things. A first launch still shows the Rhum crews. Choosing Multi 50, finishing the activity and starting it again shows the Multi 50 crews with the "Multi50" label. A stored value of 7 or -1 falls back to Rhum. Choosing a class also writes its position to the preference file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,17 @@
 	private ImageView buttonRight;
 	private ListView listview;
 
+	/**
+	 * Preference file and key under which the last chosen class position is kept, so that the
+	 * list reopens on the same class the next time the activity starts.
+	 */
+	private static final String PREFS_TEAMS = "teams_prefs";
+	private static final String KEY_LAST_CLASS = "last_class_position";
+	/**
+	 * Number of classes in the spinner; it must follow the label list built in onCreate.
+	 */
+	private static final int CLASS_COUNT = 5;
+
 	/*
 	 * Dichiaro le classi che contengono i dati degli equipaggi
 	 */
@@ -103,6 +115,13 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 
+		// Reopen on the class chosen last time. A missing or out-of-range value keeps position 0.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_TEAMS, Context.MODE_PRIVATE);
+		int lastPosition = prefs.getInt(KEY_LAST_CLASS, 0);
+		if (lastPosition > 0 && lastPosition < CLASS_COUNT) {
+			spinner.setSelection(lastPosition);
+		}
+
 		// The same swipe handler is attached to both the photo and the list, so a right swipe over
 		// either one opens RouteActivity.
 		image.setOnTouchListener(new OnSwipeTouchListener(getBaseContext()) {
@@ -149,13 +168,18 @@
 
 		});
 
-		// A Spinner reports its initial selection once an adapter is set. Position 0 therefore
-		// loads the Rhum crews without a tap.
+		// A Spinner reports its initial selection once an adapter is set. The initial position is
+		// the stored class, or 0 when there is none, so that class's crews load without a tap.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// Remember the chosen class for the next start, under the same 0 to 4 bound.
+				if (position >= 0 && position < CLASS_COUNT) {
+					prefs.edit().putInt(KEY_LAST_CLASS, position).apply();
+				}
+
 				// The five separate checks each match one position. Any position outside 0 to 4
 				// leaves the current list and button label as they are.
 				if(position == 0) {
